A caller that asks getBarSkinConfig to fetch a channel's skin package cannot learn how that request ended. Success with a legal config is announced only through a global ChannelIdEvent, which carries just the channel id. A failed download goes only to the reporter, and a package that downloads without a legal config posts no event. A caller should optionally be told directly whether its fetch succeeded, and on success receive the config to display, subject to the same skin-disabled check as the returned one. Existing Kotlin and Java calls, the event and the reports must stay as they are.

When forceFetch is true, getBarSkinConfig can return before the skin package has arrived, so the interesting result comes later, in the download callback. That callback has three outcomes, and only one of them reaches the rest of the program. If configLegal is true, a ChannelIdEvent goes out on RxBus. If configLegal is false, no event is posted, and if the download fails, the code only calls SkinChannelReporter.reportSkinChannel. The caller that started the fetch therefore cannot tell a download that is still running from one that has already failed.

Even the successful case is indirect. ChannelIdEvent holds nothing but channelId, so a subscriber has to filter for its own channel and then probably call getBarSkinConfig again to obtain the config. I could add a success flag to ChannelIdEvent and post it on failure too, but ChannelHeaderPresenter and NavSkinPageDecorator subscribe to that class and treat it as a skin change. A failure event would run their handlers when nothing has changed. The outcome belongs to the one caller that asked, so I pass it to an optional listener and leave the event alone.

I make the listener a small nested interface, SkinFetchListener, with onSkinReady and onSkinFetchFailed. A single callback with a nullable config would be shorter, but it would be ambiguous: after a perfectly good download the config may still be null because skins are disabled at that moment. Two methods keep "downloaded, but nothing to show" apart from "the fetch failed". A package that downloads but yields no legal config counts as a failure, because there is nothing the caller can use.

The config handed to onSkinReady must not bypass the isSkinDisabled check that getBarSkinConfig applies to its own result. If I passed bean straight through, a caller could draw a skin that the synchronous path would have withheld. So I move that last step into a private function, resolveDisplayConfig, which takes the channel id used for reporting and the config. The synchronous return and the listener call then share one rule. The listener call uses ?., so without a listener its arguments are not evaluated, and existing forced fetches run no additional disabled check and write no additional report.

Compatibility needs some care, because ChannelDataHelper is Java and calls getBarSkinConfig(channelKey, false) through INSTANCE. Java ignores Kotlin default values, so a third parameter alone would break that call. @JvmOverloads keeps the two-argument form, and it also gives Java a one-argument form. Kotlin callers pass one or two positional arguments, and with listener last and defaulting to null they compile and behave as before.

Take getBarSkinConfig("news_news_top", true) with a download that fails. Today the only trace is the report ending in "频道皮肤下载失败: news_news_top". With a listener, the same report is written and then onSkinFetchFailed("news_news_top") is called. If the download succeeds and configLegal is true, today ChannelIdEvent("news_news_top") is posted and nothing else follows in that branch. With a listener, the same event is posted first, and then onSkinReady("news_news_top", config) is called with the checked config.

Some requests never reach the listener. A null or blank channelId returns null before any fetch starts, and forceFetch = false starts no download, so the parameter's documentation says that the listener is only used for a forced fetch that actually starts. It still has to be checked what launchSkinRes does when no package is found for the channel, since the listener can only be called if launchSkinRes runs its callback. It may also run the callback immediately for a package that is already local, so a caller should be prepared to hear from the listener before getBarSkinConfig returns. I add no thread switch, so the listener runs on whatever thread the callback uses.

A test should cover the three callback outcomes: success with a legal config, success without one, and failure. Each should produce exactly one listener call with the caller's original channel id, and only the first should post ChannelIdEvent. One more case should disable skins and confirm that onSkinReady receives the same result as a synchronous call. The last cases should check that a blank id and an unforced call leave the listener untouched, and that a forced fetch without a listener still posts its event.

@@ -27,6 +27,26 @@
     class ChannelIdEvent(val channelId: String)
 
     /**
+     * 频道皮肤资源包拉取结果监听，只通知发起拉取的调用方
+     */
+    interface SkinFetchListener {
+        /**
+         * 资源包下载成功且配置合法
+         *
+         * @param channelId 调用方传入的频道 ID
+         * @param config 当前可展示的皮肤配置，皮肤被禁用时可能为 null
+         */
+        fun onSkinReady(channelId: String, config: BarSkinConfig?)
+
+        /**
+         * 资源包下载失败，或下载成功但配置不合法
+         *
+         * @param channelId 调用方传入的频道 ID
+         */
+        fun onSkinFetchFailed(channelId: String)
+    }
+
+    /**
      * Tab1 频道是否启用"频道内嵌预览"功能
      */
     private val enableTab1SkinEmbedded by lazy { RDConfig.getSwitch("enable_tab1_skin_embedded", false) }
@@ -93,9 +113,16 @@
      *
      * @param channelId 频道 ID
      * @param forceFetch 是否拉取资源包（默认为 false，仅检查本地资源）
+     * @param listener 拉取结果监听，仅在 forceFetch 为 true 且实际发起拉取时回调；
+     * 回调线程与资源下载回调一致，可能早于本方法返回
      * @return 皮肤配置，可能为 null
      */
-    fun getBarSkinConfig(channelId: String?, forceFetch: Boolean = false): BarSkinConfig? {
+    @JvmOverloads
+    fun getBarSkinConfig(
+        channelId: String?,
+        forceFetch: Boolean = false,
+        listener: SkinFetchListener? = null
+    ): BarSkinConfig? {
         // Null or blank ids return before any lookup, so resolveConfig is not called for them.
         if (channelId.isNullOrBlank()) {
             return null
@@ -122,12 +149,17 @@
                     if (configLegal) {
                         // 通知频道皮肤更新（内嵌预览）
                         RxBus.getDefault().post(ChannelIdEvent(channelId))
+                        listener?.onSkinReady(channelId, resolveDisplayConfig(actualChannelId, bean))
+                    } else {
+                        // 下载成功但配置不合法，按拉取失败通知调用方
+                        listener?.onSkinFetchFailed(channelId)
                     }
                 } else {
                     //  3. 下载资源包，失败
                     SkinChannelReporter.reportSkinChannel(
                         actualChannelId, "【内嵌频道皮肤】频道皮肤下载失败: $channelId"
                     )
+                    listener?.onSkinFetchFailed(channelId)
                 }
             }
         } else {
@@ -158,6 +190,17 @@
             config = cache.refreshChannel(localChannelId)
         }
 
+        return resolveDisplayConfig(actualChannelId, config)
+    }
+
+    /**
+     * 过滤被禁用的皮肤，得到当前可展示的配置
+     *
+     * @param actualChannelId 实际使用的频道 ID，用于上报
+     * @param config 解析得到的皮肤配置
+     * @return 可展示的皮肤配置，可能为 null
+     */
+    private fun resolveDisplayConfig(actualChannelId: String, config: BarSkinConfig?): BarSkinConfig? {
         // 检查是否禁用皮肤
         val resultConfig = if (BarSkinManager.isSkinDisabled(config)) {
             SkinChannelReporter.reportSkinChannel(
